The tests for InterstitialHelperBase repeat the same boilerplate. Every timing case builds its own Interstitial and wraps runs() in a full assertEquals. Every receiver case spells out the application context, an Intent and the state's name. The reset of the shared static audio fields sits inside one test body instead of happening before every test.

The class should read as a table of cases, with the shared setup and broadcast plumbing written once. The static audio state should be clean before each test. The paused-while-idle case should also check that playback is not marked active.

Two tests share this class. actionRunsOnceWhenItsTimingSays makes five assertions of the form assertEquals(expected, runs(new Interstitial(timing, shows), events)). Only the expected string, the timing constant, the readiness flag and the event script differ between them. audioReceiverLeavesStatesOtherThanAPauseDuringPlaybackAlone calls receiver.onReceive twice. Each call builds RuntimeEnvironment.getApplication() and new Intent("").putExtra("", state.name()) inline, and only the AudioService.State value differs. That test also clears InterstitialHelperBase.pendingAudioItem and audioPlaybackActive by hand before it uses the receiver, and its comment says why: the fields are static and shared.

The repetition hides what each case is about. In the timing test, the part that matters is the tuple of expected digits, timing, readiness and events. The constructor call and the nested runs() call around it are the same noise in every line. In the receiver test, the Intent construction is longer than the state it carries. A reader has to compare two long calls to see that only Paused and Playing differ. Adding a case means copying that plumbing once more, along with its action and extra key, and they must stay identical across every case.

I will add two small static helpers next to runs(). The first, assertRuns, takes the expected string, the timing, the shows flag and the events. It builds the Interstitial and compares the result of runs(). The second, receive, takes the receiver and an AudioService.State and sends the broadcast exactly as the test does today. The Intent is built with the same empty action and extra key and carries state.name(). The literals are copied as they stand, so the receiver gets the same Intent it gets now.

For the static fields I will move the reset into a @Before method. The explicit reset in the audio test already shows the intent, but it only guards that one test. A second receiver test, or a reordered run, would otherwise need its own copy of the two assignments. With @Before, each test in the class starts from pendingAudioItem null and audioPlaybackActive false. The timing test also gets the reset. That is harmless: the Interstitial subclass overrides readiness and state, and none of it reads those fields. I considered a field initialiser or a shared receiver instance, but neither resets a static field between tests. @Before is the JUnit place for that. The receiver stays a local, since only one test uses it.

While in the receiver test I will sharpen the first case. Today it only asserts that pendingAudioItem stays null after a Paused state arrives while audioPlaybackActive is false. The test name promises that such states leave the shared audio state alone, and the flag is part of that state. So I will also assert, with assertFalse, that audioPlaybackActive is still false. That needs the assertFalse static import, plus the org.junit.Before import for the setup method. No existing check is dropped or loosened. Both assertions on the Playing case stay as they are, and so do all five timing expectations.

Here are two examples. For ActionTiming.ON_CLOSE with shows true and events "fcc", the current line runs showAd, then a fail, a close and another close, and compares the result against "0011". assertRuns("0011", ActionTiming.ON_CLOSE, true, "fcc") builds the same Interstitial and calls the same runs(), so the comparison is the same. In the receiver test, the Paused broadcast with audioPlaybackActive false must leave pendingAudioItem null, both now and after the change. Afterwards the test also requires audioPlaybackActive to still read false, which the reset guarantees as its starting value.

Edge cases are limited. runs() still asserts that showAd returns the shows flag, because assertRuns goes through it rather than around it. The receive helper passes the same application context as before. The explicit assignment of audioPlaybackActive = true before the Playing case stays in the test body, because that is the case's own setup, not the shared reset.

The comments in the timing test still describe their cases correctly and can stay. The comment that explained the manual reset moves onto the @Before method, because the reset now lives there. The comment on the paused case gains a clause about the flag, to match the new assertion. Nothing outside this test class refers to its helpers, and the production class is untouched.

@@ -8,12 +8,14 @@
 package com.mivorio.dev570801.app606718;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,36 +103,53 @@
         return seen.toString();
     }
 
+    /** Checks the per-step counts that runs() reports for an ad with the given timing and readiness. */
+    static void assertRuns(String expected, int timing, boolean shows, String events) {
+        assertEquals(expected, runs(new Interstitial(timing, shows), events));
+    }
+
+    /** Sends the receiver a broadcast carrying the given audio state, built the same way for every case. */
+    static void receive(InterstitialHelperBase.AudioServiceReceiver receiver, AudioService.State state) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", state.name()));
+    }
+
+    /**
+     * The audio fields are static and shared with every other test, so each test here starts from
+     * nothing pending and no playback.
+     */
+    @Before
+    public void resetAudioState() {
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.audioPlaybackActive = false;
+    }
+
     @Test
     public void actionRunsOnceWhenItsTimingSays() {
         // IMMEDIATE and ON_SHOW both run the action inside showAd, and a later close or fail must
         // not run it again.
-        assertEquals("111", runs(new Interstitial(ActionTiming.IMMEDIATE, true), "cf"));
-        assertEquals("111", runs(new Interstitial(ActionTiming.ON_SHOW, true), "cf"));
-        assertEquals("0011", runs(new Interstitial(ActionTiming.ON_CLOSE, true), "fcc"));
+        assertRuns("111", ActionTiming.IMMEDIATE, true, "cf");
+        assertRuns("111", ActionTiming.ON_SHOW, true, "cf");
+        assertRuns("0011", ActionTiming.ON_CLOSE, true, "fcc");
         // With ON_CLOSE_OR_FAIL the first fail runs the action, and the close that follows does
         // not repeat it.
-        assertEquals("011", runs(new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true), "fc"));
+        assertRuns("011", ActionTiming.ON_CLOSE_OR_FAIL, true, "fc");
         // An ad that cannot show runs the action at once, even when its timing says to wait for
         // the close.
-        assertEquals("111", runs(new Interstitial(ActionTiming.ON_CLOSE, false), "cf"));
+        assertRuns("111", ActionTiming.ON_CLOSE, false, "cf");
     }
 
     @Test
     public void audioReceiverLeavesStatesOtherThanAPauseDuringPlaybackAlone() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // These fields are static and shared with every other test, so they are reset before the
-        // receiver is exercised.
-        InterstitialHelperBase.pendingAudioItem = null;
-        InterstitialHelperBase.audioPlaybackActive = false;
         // A pause while nothing is playing is not a pause during playback, so nothing may become
-        // pending.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioService.State.Paused.name()));
+        // pending and playback must not be marked active.
+        receive(receiver, AudioService.State.Paused);
         assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPlaybackActive);
 
         // During playback a Playing state must neither clear the flag nor queue an item.
         InterstitialHelperBase.audioPlaybackActive = true;
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioService.State.Playing.name()));
+        receive(receiver, AudioService.State.Playing);
         assertTrue(InterstitialHelperBase.audioPlaybackActive);
         assertNull(InterstitialHelperBase.pendingAudioItem);
     }
